The dashboard menu can only be built whole. A screen that wants just the leave entries, or just the claim entries, has to take the complete list and pick items out of it, or repeat the permission checks itself. Let callers ask for one or more parts of the menu: field work, leave, claims, resources (market and notices through vehicle management) and account. Entries should obey the same conditions as today, and the parts should come back in the order requested. A null context should still give an empty list. The existing full menu must keep its entries and their order.

Today buildDashboardMenu is one long method that takes a Context and nothing else. It creates the list, returns it empty for a null context, calls NetworkUtil.hasAccess once, and then runs through every entry until profile and settings close the list. Nothing in that signature lets a caller say which part of the menu it is interested in. Target, profile and settings come along whenever the context is non-null, so even a narrow use gets entries it did not want.

The need comes from the shape of the method, not from any wrong condition. The entries already sit in natural runs: the leave checks begin with VIEW_LEAVE or REQUEST_LEAVE, the claim checks begin with CLAIM_TA_DA_BY_TOUR_PLAN and end with CREATE_EXPENSE_CLAIM, and profile and settings stand together at the end. Those groups exist only as neighbouring statements, though. A screen about leave would have to copy the permission conditions, and the copy would drift as soon as a rule changes here.

I want the groups to become something a caller can name. A public enum nested in the builder, with FIELD_WORK, LEAVE, CLAIMS, RESOURCES and ACCOUNT, does that, and its declaration order can double as the order of the full menu. The existing method then becomes a request for Section.values(), and a new buildSections takes any number of sections. Both go through the same code, so an entry's condition is written once and a section can never disagree with the dashboard.

The alternative the code suggests is to build everything and filter afterwards, perhaps by destination id. I don't like that. It needs a second table saying which ids belong to which group, and every new entry would have to be registered there as well. It would also evaluate all the permission checks only to throw most results away. Separate public methods per group would avoid the table, but a caller wanting two groups would have to join lists by hand and the initial null and access handling would be repeated in each one.

The cuts between groups have to fall where the order already changes subject, because the full menu must come out exactly as before. Leave starts at its first permission check, claims start at the TA/DA check, resources start at VIEW_MARKET, and account starts at profile. Each run moves into a private method that appends to the list it is given, with the conditions themselves untouched. RESOURCES is the broadest of the five, running from market to vehicle management; splitting it further is possible later, but I see no need to invent finer names now.

Take a context whose only grant is VIEW_LEAVE, with no feature flags and no network access. At present the only available answer is target, leave, profile, settings. The full menu still gives those four in that order, since the sections run in declaration order. Asking for LEAVE alone gives a list with just the leave entry, pointing at dest_leave_list. Asking for CLAIMS with the same context gives an empty list, which is the honest answer and can be iterated like any other.

A second example shows the ordering. With CREATE_EXPENSE_CLAIM as the only grant, requesting ACCOUNT and then CLAIMS yields profile, settings, expense claim, because sections are appended in the order they are passed. I prefer that to silently re-sorting: a caller who lists sections is already stating a layout. It also means a section passed twice appears twice. I leave that to the caller, since deduplicating would add a rule nobody needs for a handful of explicit constants.

The early steps keep their place. A null context returns the empty list before anything else is consulted, for sections as well as for the full menu. The bare NetworkUtil.hasAccess call, whose result is ignored at that point, stays ahead of all entries and still happens once there per build; I can't tell from this code whether it primes something, so moving or dropping it would be an unrelated risk. Calling with no sections at all gives an empty list too, as the loop has nothing to visit.

Several comments need to follow. The opening description says target, profile and settings are added on every call with a non-null context, which will hold only for the full menu. The remark beside the target entry about what remains without permissions has the same limit, and so does the one saying profile and settings close the list. All three should speak of the full menu or of the account section, otherwise they would mislead whoever adds the next entry.

Existing callers pass just a Context and receive a List of MenuItem, and that signature stays as it is. A test should pin the full menu against the concatenation of the five sections in declaration order, for a context with everything granted and for one with nothing granted. It should also check that LEAVE alone contains neither target nor profile, that reversed sections come back reversed, and that a null context gives an empty list through both entry points.

@@ -2,9 +2,9 @@
  * Assembles the ordered list of dashboard MenuItems, each pairing a label, an icon and a
  * navigation destination, some with Bundle arguments. Most entries are added only when
  * FeaturePrefs, PermissionUtil or NetworkUtil.hasAccess allow them, and the order of the if blocks
- * is the order of the returned list. Target, profile and settings are added on every call with a
- * non-null context. Some paired permissions choose between two destinations or two alternative
- * entries.
+ * is the order within a section. The full menu holds every section in declaration order, so target,
+ * profile and settings are always in it for a non-null context. Callers can also ask for single
+ * sections. Some paired permissions choose between two destinations or two alternative entries.
  */
 package app.menu;
 
@@ -21,23 +21,66 @@
 import app.model.MenuItem;
 
 public class DashboardMenuBuilder {
+
+    /**
+     * The parts of the dashboard menu, declared in the order in which the full menu shows them.
+     */
+    public enum Section {
+        FIELD_WORK,
+        LEAVE,
+        CLAIMS,
+        RESOURCES,
+        ACCOUNT
+    }
 
     /**
      * A null context returns an empty list rather than null, so callers can iterate the result
      * directly.
      */
     public static List<MenuItem> buildDashboardMenu(Context context) {
+        return buildSections(context, Section.values());
+    }
+
+    /**
+     * Returns only the entries of the given sections, in the order the sections are passed. Each
+     * entry keeps its condition from the full menu, so the list can be empty. A null context
+     * returns an empty list here too.
+     */
+    public static List<MenuItem> buildSections(Context context, Section... sections) {
         List<MenuItem> items = new ArrayList<>();
         if (context == null)
             return items;
 
         NetworkUtil.hasAccess(context);
 
+        for (Section section : sections) {
+            switch (section) {
+                case FIELD_WORK:
+                    addFieldWorkItems(context, items);
+                    break;
+                case LEAVE:
+                    addLeaveItems(context, items);
+                    break;
+                case CLAIMS:
+                    addClaimItems(context, items);
+                    break;
+                case RESOURCES:
+                    addResourceItems(context, items);
+                    break;
+                case ACCOUNT:
+                    addAccountItems(items);
+                    break;
+            }
+        }
+        return items;
+    }
+
+    private static void addFieldWorkItems(Context context, List<MenuItem> items) {
         // Site needs both the SITE feature flag and the VIEW_SITE permission.
         if (FeaturePrefs.hasFeature(context, Feature.SITE) && PermissionUtil.hasPermission(context, Permission.VIEW_SITE)) {
             items.add(new MenuItem(R.string.dashboard_menu_site, R.drawable.ic_site, R.id.dest_site_list));
         }
-        // Target has no condition, so with no permissions at all the list still holds target,
+        // Target has no condition, so with no permissions at all the full menu still holds target,
         // profile and settings, in that order.
         items.add(new MenuItem(R.string.navigation_target, R.drawable.ic_target, R.id.dest_target));
         // Pending appears only when hasAccess is true, as do field force and vehicle management
@@ -79,6 +122,9 @@
         if (PermissionUtil.hasPermission(context, Permission.VIEW_CAMPAIGN)) {
             items.add(new MenuItem(R.string.menu_campaign, R.drawable.ic_campaign, true, R.id.dest_campaign_list));
         }
+    }
+
+    private static void addLeaveItems(Context context, List<MenuItem> items) {
         // Either leave permission is enough for the single leave entry.
         if (PermissionUtil.hasPermission(context, Permission.VIEW_LEAVE) || PermissionUtil.hasPermission(context, Permission.REQUEST_LEAVE)) {
             Bundle bundle = new Bundle();
@@ -107,6 +153,9 @@
             menuItem.setEnabled(true);
             items.add(menuItem);
         }
+    }
+
+    private static void addClaimItems(Context context, List<MenuItem> items) {
         if (PermissionUtil.hasPermission(context, Permission.CLAIM_TA_DA_BY_TOUR_PLAN)) {
             items.add(new MenuItem(R.string.dashboard_menu_ta_da, R.drawable.ic_ta_da_new_design, true, R.id.dest_ta_da_claim));
         }
@@ -116,6 +165,9 @@
         if (PermissionUtil.hasPermission(context, Permission.CREATE_EXPENSE_CLAIM)) {
             items.add(new MenuItem(R.string.dashboard_menu_expense_claim, R.drawable.ic_expense_claim_new_design, true, R.id.dest_expense_claim_manage));
         }
+    }
+
+    private static void addResourceItems(Context context, List<MenuItem> items) {
         if (PermissionUtil.hasPermission(context, Permission.VIEW_MARKET)) {
             items.add(new MenuItem(R.string.menu_market, R.drawable.ic_market_new, true, R.id.dest_market_list));
         }
@@ -176,10 +228,11 @@
         if (hasVehicleManagementAccess && NetworkUtil.hasAccess(context)) {
             items.add(new MenuItem(R.string.menu_vehicle_management, R.drawable.ic_car, true, R.id.dest_vehicle_management));
         }
-
-        // Profile and settings close the list on every call, whatever the permissions.
+    }
+
+    private static void addAccountItems(List<MenuItem> items) {
+        // Profile and settings close the full menu, whatever the permissions.
         items.add(new MenuItem(R.string.dashboard_menu_profile_info, R.drawable.ic_profile_new, true, R.id.dest_profile_info));
         items.add(new MenuItem(R.string.dashboard_menu_settings, R.drawable.ic_settings_new_design, true, R.id.dest_settings));
-        return items;
     }
 }
